The loader tests promise that a later load replaces all data from an earlier one. Today only one path backs that up: a reload that lacks waves.json. Nothing checks the other gaps. A root with no bosses.json might keep earlier bosses of either kind, a root with neither file might keep anything, and reading the same root twice might stack entries. Because the loader fills shared static lists on every config reload, any of these would give duplicated or stale mobs in game. The suite should pin down each of these reload paths.

The test class exercises a loader that fills five static collections: WAVE_BIOME_GROUPS, WAVE_GROUPED_ENTITIES, WAVE_EXTRA_ENTITIES, BOSS_CONFIG and BOSS_ENTITIES. The first case loads a mixed good-and-bad fixture and checks what survives. The second loads that fixture and then a root that has only a legacy bosses.json with a boss_entities list. It checks that BOSS_CONFIG empties, that BOSS_ENTITIES holds the husk, and that the three wave collections are empty because there is no waves.json.

The class header claims more than that second case proves. It says a later load replaces all data from an earlier one. Only the missing-waves side is covered. If the loader skipped clearing the boss collections when bosses.json is absent, no test would notice. The same is true if it cleared nothing when the folder is empty, or if it appended to the lists instead of replacing them. Because the collections are static and probably refilled on every reload of the mod's config, a duplicate or a leftover is a real risk. A server admin who deletes bosses.json would expect bosses to go away.

I want three new cases. The first loads the same root twice. The second loads waves-only data after both kinds of boss data have been filled. The third loads a root with neither file. These three, with the existing legacy case, cover every mix of present and absent files, plus the repeat load. I am not adding a malformed-JSON case: the current lines say nothing about whether the loader throws or logs, and I do not want to guess at that contract.

The repeat-load case calls full() once, keeps the root, and calls load on it twice. If the lists were appended, WAVE_GROUPED_ENTITIES would read zombie=1, stray=2, zombie=1, stray=2 instead of zombie=1, stray=2. BOSS_CONFIG would likewise grow to four entries. The map would look unchanged, since duplicate keys overwrite, but the lists expose the problem. So I repeat every assertion from the first case exactly, including the single f_20501_ in WAVE_EXTRA_ENTITIES.

The waves-only case needs a wave fixture that differs from full() so that the result shows replacement, not a merge. I use desert mapped to 3 and one husk entity in group 3, with no extra_entities key. The expected state is then exactly desert=3 in the map, husk=3 in the grouped list, and empty extras. In the full fixture, desert is the one dropped entry and husk is dropped for its negative group, so any leftover from the first load would make the map or list bigger than expected.

That case runs in two stages. After full() and the waves-only root, BOSS_CONFIG must be empty, since full() had filled it with vindicator and skeleton. After the legacy root and the waves-only root again, BOSS_ENTITIES must be empty, since legacy had put the husk there. The legacy load alone already empties BOSS_CONFIG, as the existing case proves. So checking BOSS_ENTITIES needs its own round, and I reuse the same waves root for it.

The empty-root case loads full(), then legacy, then a folder that folder(name, null, null) creates with the directory but no files. That leaves every collection filled at some point before the last load. Afterwards all five must be empty. That last load also checks that a missing file is treated as absent data and does not fail the load.

Two cases now assert that all three wave collections are empty, so I add a small helper that checks all three. The existing legacy case switches to it with the same three assertions, so nothing there gets looser. Boss emptiness stays inline, because the legacy case expects BOSS_ENTITIES to hold the husk. Each new test starts with load(full()) rather than relying on what an earlier test left in the statics. JUnit gives no ordering guarantee, and each test gets its own temp folder.

The header comment also needs updating: it should say that the replacement is checked whichever file the later root lacks, and also when the same root is read again. No production code, fixture contents or existing expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the loader of waves.json and bosses.json read from root/talvevio/dungeonblocks. It checks
  * which entries land in the static WAVE_BIOME_GROUPS, WAVE_GROUPED_ENTITIES, WAVE_EXTRA_ENTITIES,
- * BOSS_CONFIG and BOSS_ENTITIES, and that a later load replaces all data from an earlier one. Each
+ * BOSS_CONFIG and BOSS_ENTITIES, and that a later load replaces all data from an earlier one,
+ * whichever of the two files the later root lacks and also when it reads the same root again. Each
  * case writes its files under a JUnit temp folder and passes that root to load.
  */
 package com.talvevio.dungeonblocks.util;
@@ -46,6 +47,13 @@
                             {"id": "minecraft:skeleton"}]}""");
     }
 
+    /** Asserts that no wave data is left from any earlier load. */
+    private void assertNoWaveData() {
+        assertTrue(WAVE_BIOME_GROUPS.isEmpty());
+        assertTrue(WAVE_GROUPED_ENTITIES.isEmpty());
+        assertTrue(WAVE_EXTRA_ENTITIES.isEmpty());
+    }
+
     @Test
     void loadReadsBiomeGroupsEntitiesExtrasAndBossesSkippingBadEntries() throws IOException {
         load(full());
@@ -65,6 +73,21 @@
     }
 
     @Test
+    void loadingTheSameRootTwiceDoesNotDuplicateEntries() throws IOException {
+        Path root = full();
+        load(root);
+        load(root);
+
+        assertEquals(Map.of("minecraft:plains", 1, "minecraft:forest", 2), WAVE_BIOME_GROUPS);
+        assertEquals(List.of("minecraft:zombie=1", "minecraft:stray=2"),
+                WAVE_GROUPED_ENTITIES.stream().map(e -> e.id + "=" + e.group).toList());
+        assertEquals(List.of(EntityType.f_20501_), WAVE_EXTRA_ENTITIES);
+        assertEquals(List.of("minecraft:vindicator=false", "minecraft:skeleton=true"),
+                BOSS_CONFIG.stream().map(b -> b.id + "=" + b.bossbar).toList());
+        assertTrue(BOSS_ENTITIES.isEmpty());
+    }
+
+    @Test
     void reloadWithLegacyBossesAndNoWavesFileClearsEarlierData() throws IOException {
         load(full());
         load(folder("legacy", null, "{\"boss_entities\": [\"minecraft:husk\"]}"));
@@ -72,8 +95,39 @@
         assertTrue(BOSS_CONFIG.isEmpty());
         assertEquals(List.of(EntityType.HUSK), BOSS_ENTITIES);
         // With no waves.json, the first load's wave data is cleared, not kept.
-        assertTrue(WAVE_BIOME_GROUPS.isEmpty());
-        assertTrue(WAVE_GROUPED_ENTITIES.isEmpty());
+        assertNoWaveData();
+    }
+
+    @Test
+    void reloadWithWavesOnlyClearsEarlierBossesOfBothKinds() throws IOException {
+        Path waves = folder("waves", """
+                {"biome_groups": {"minecraft:desert": 3},
+                 "entities": [{"id": "minecraft:husk", "group": 3}]}""", null);
+        load(full());
+        load(waves);
+
+        // The new wave data replaces the first load's, with nothing merged in.
+        assertEquals(Map.of("minecraft:desert", 3), WAVE_BIOME_GROUPS);
+        assertEquals(List.of("minecraft:husk=3"),
+                WAVE_GROUPED_ENTITIES.stream().map(e -> e.id + "=" + e.group).toList());
         assertTrue(WAVE_EXTRA_ENTITIES.isEmpty());
+        // With no bosses.json, the first load's bosses list is cleared.
+        assertTrue(BOSS_CONFIG.isEmpty());
+
+        load(folder("legacy", null, "{\"boss_entities\": [\"minecraft:husk\"]}"));
+        load(waves);
+        // The legacy boss list is cleared the same way.
+        assertTrue(BOSS_ENTITIES.isEmpty());
+    }
+
+    @Test
+    void loadOfRootWithoutEitherFileClearsEverything() throws IOException {
+        load(full());
+        load(folder("legacy", null, "{\"boss_entities\": [\"minecraft:husk\"]}"));
+        load(folder("empty", null, null));
+
+        assertNoWaveData();
+        assertTrue(BOSS_CONFIG.isEmpty());
+        assertTrue(BOSS_ENTITIES.isEmpty());
     }
 }
